The "delete expired shares" action in the share list gives the user no feedback. When none of the device's shares has expired, it still asks for confirmation, shows a progress dialog and reloads the whole list from the server, all for nothing. When some deletes fail, the list simply reloads and the failed shares quietly reappear, so the user cannot tell whether the cleanup worked. The action should say up front when there is nothing to delete. After a real cleanup it should report, once the list is fresh, whether every expired share was removed, as the single delete already does.

Today the bulk cleanup is started from the options menu. The menu calls confirmDeleteAll, which always shows the confirm dialog. On the positive button it calls deleteExpiredShares. That method builds a snapshot of the shares whose expiration date is before now and shows a wait dialog. It then starts a worker thread that sends one delete per expired share, blocking on a fresh CountDownLatch each time. Afterwards it dismisses the dialog and posts loadShares to the UI thread. Both onError and onSuccess just count the latch down, so the worker never learns whether a request failed, and nothing after the reload tells the user anything.

The single delete already behaves better. Its listener shows shareprolist_delete_success or shareprolist_delete_error through DialogHelper.showInfoDialog. That gap between the two paths is what I want to close. The strings the bulk path needs already exist: the two delete messages and shareprolist_no_shares_expired, which the list uses as empty text on the expired tab. I can reuse them without touching resources.

The first case is the empty snapshot. Take a list with two shares, both expiring next week. Today the user confirms, sees the wait dialog, the worker loops zero times, dismisses the dialog and the list reloads from the network, all without a word. With the new code confirmDeleteAll checks first. It shows an info dialog with shareprolist_no_shares_expired and returns, with no confirmation and no request. To do that check in two places I pull the selection loop out of deleteExpiredShares into collectExpiredShares, which returns a new list in the original order. deleteExpiredShares keeps the same guard, because it is protected and could be reached without the confirmation. A small showNoExpiredShares keeps the message in one spot.

The second case is failure reporting. Inside the worker I count the deletes the server did not confirm in an AtomicInteger. onError increments it before releasing the latch. The callbacks probably arrive on another thread than the worker, so a plain int captured by the anonymous listener would not even compile, and a one-element array would be a weaker signal of intent. After the loop I turn the count into a single boolean, allDeleted. The only strings I have are a success and an error message, so a count of failures cannot be shown anyway.

Take three expired shares where the second delete fails. Today there are three requests in sequence, then a reload, and the failed share is back in the list with no explanation. With the new code failures ends at 1 and allDeleted is false. The reload runs, and once it has rebuilt the adapter the user gets shareprolist_delete_error. If all three succeed, failures stays 0 and the user gets shareprolist_delete_success over a list without them.

The result should appear after the reload, not before it. That way the dialog sits on top of a list that already matches what it says. Showing the message first and reloading from its button would also work, since that is what the single delete does. But it would leave the list stale if the dialog is dismissed without its button, and I am not sure DialogHelper invokes the listener on dismissal. So I give loadShares an overload that takes a Runnable. onSharesLoaded runs it right after refreshShares. The existing no-argument loadShares delegates with null, so onResume and any other caller behave exactly as before.

On a network error during the reload, the post-load runnable is skipped. The user already sees shareprolist_network_error, and stacking a delete verdict on top of a list that could not be fetched would be more confusing than helpful. I document this on the overload.

The present interrupt handling swallows InterruptedException and moves on to the next share. That means an interrupted worker would stop waiting on the request in flight and keep firing requests for the remaining shares. Since the outcome is now reported, I stop the loop there. I add the share being waited on and all after it to the failure count, restore the interrupt flag and break. A late onError for the abandoned request may bump the counter once more, but only zero versus non-zero matters, so that double count is harmless.

I also move progressDialog.dismiss() into the runnable posted to the UI thread, just before the reload starts. Dismissing a dialog from the worker thread only works because Dialog posts the dismissal to its own thread. Now that the same runnable chains the reload and the result dialog, doing all three on the UI thread keeps their order predictable: the wait dialog goes, the loading dialog of loadShares appears, and then the verdict.

I considered reporting inside the worker through UiRunner directly and pruning the local list, as deleteShare does. Reloading from the server is still the more accurate choice, for the reason the existing comment gives: a failed share reappears. I keep that comment and extend it to say that the user is now told.

Other comments have to follow. The class header says the bulk delete "then reloads everything from the server". It now also reports the outcome and short-circuits when nothing has expired. The comment in onOptionsItemSelected says the action removes expired shares after confirmation; it should mention the no-expired case. The javadoc of deleteExpiredShares gains a sentence about the empty snapshot and the reported outcome.

Nothing callers rely on changes. ShareProListActivity is still opened the same way with the device extra. The menu item id, the tab flags and the filtering in refreshShares stay as they are. loadShares() keeps its signature. deleteExpiredShares and confirmDeleteAll keep theirs, and collectExpiredShares judges expiry with the same isBeforeNow check as before.

A test should pin down several things. With no expired shares, choosing the delete action shows the expired-specific info text and sends no delete request. With two expired shares whose deletes both succeed, exactly two requests go out, one reload follows, and the success text appears afterwards. With one failing delete, the error text appears and the failed share is still listed. It is also worth checking that a plain onResume reload shows no delete dialog, which confirms that the null runnable path is inert.

@@ -4,8 +4,9 @@
  * onResume calls loadShares, which fetches the device's shares into the shares list; refreshShares
  * then restyles the tabs and rebuilds the adapter from that list using the filter flags that the
  * tab clicks set. Deleting one share removes it from the local list, while the bulk delete sends
- * its requests one after another on a background thread and then reloads everything from the
- * server.
+ * its requests one after another on a background thread, reloads everything from the server and
+ * then tells the user whether every expired share went away; when nothing has expired it says so
+ * without asking for confirmation or sending any request.
  */
 package biz.bradavel.air4home.and.ui.share;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareProListActivity extends ShareActivity {
 
@@ -71,24 +73,59 @@
     }
 
     /**
-     * Expiry is judged against the time of this call, and the selection finishes on the calling
-     * thread before the worker starts, so the worker iterates a fixed snapshot rather than the
-     * live shares list.
-     */
-    protected void deleteExpiredShares() {
+     * Collects, in list order, the shares whose expiration is already past at the time of this
+     * call; the returned list is a new one and does not follow later changes to shares.
+     */
+    protected List<CloudShare> collectExpiredShares() {
         final List<CloudShare> expiredShares = new ArrayList<>();
         for (CloudShare share : shares) {
             if (share.getExpirationDate().isBeforeNow()) {
                 expiredShares.add(share);
             }
         }
+        return expiredShares;
+    }
+
+    /**
+     * Tells the user that there is no expired share to delete; no request is sent.
+     */
+    protected void showNoExpiredShares() {
+        DialogHelper.showInfoDialog(this, getString(R.string.shareprolist_no_shares_expired), null);
+    }
+
+    /**
+     * Reports the outcome of a bulk delete with the same messages as the single delete.
+     */
+    protected void showDeleteExpiredResult(boolean allDeleted) {
+        if (allDeleted) {
+            DialogHelper.showInfoDialog(this, getString(R.string.shareprolist_delete_success), null);
+        } else {
+            DialogHelper.showInfoDialog(this, getString(R.string.shareprolist_delete_error), null);
+        }
+    }
+
+    /**
+     * Expiry is judged against the time of this call, and the selection finishes on the calling
+     * thread before the worker starts, so the worker iterates a fixed snapshot rather than the
+     * live shares list. When nothing has expired only an info dialog is shown; otherwise the
+     * outcome is reported once the list has been reloaded.
+     */
+    protected void deleteExpiredShares() {
+        final List<CloudShare> expiredShares = collectExpiredShares();
+        if (expiredShares.isEmpty()) {
+            showNoExpiredShares();
+            return;
+        }
 
         final Dialog progressDialog = DialogHelper.showWaitDialog(this, getString(R.string.loading));
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counts the deletes the server did not confirm, so the user can be told afterwards
+                final AtomicInteger failures = new AtomicInteger();
                 // Delete one share at a time, waiting for each request to finish
-                for (final CloudShare expired : expiredShares) {
+                for (int i = 0; i < expiredShares.size(); i++) {
+                    final CloudShare expired = expiredShares.get(i);
                     // A new latch for each share makes the worker block until either callback
                     // fires, so the requests run strictly one at a time; with three expired shares
                     // that is three requests in sequence and then a single reload.
@@ -96,6 +133,7 @@
                     NetworkController.get().deleteShare(expired.getDeviceSerial(), expired.getId(), new NetworkController.OnNetworkListener() {
                         @Override
                         public void onError() {
+                            failures.incrementAndGet();
                             latch.countDown();
                         }
 
@@ -107,16 +145,28 @@
                     try {
                         latch.await();
                     } catch (InterruptedException e) {
+                        // Stop sending: the share being waited on and the ones after it count as
+                        // not deleted. A late onError may add one more, which only matters as
+                        // zero versus non-zero.
+                        failures.addAndGet(expiredShares.size() - i);
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
-                progressDialog.dismiss();
+                final boolean allDeleted = failures.get() == 0;
                 // Reloading from the server, rather than pruning locally, keeps the list accurate:
                 // onError also releases the latch, so a share whose delete failed simply appears
-                // again after the reload.
+                // again after the reload, and the result dialog then tells the user about it.
                 UiRunner.runOnUiThread(ShareProListActivity.this, new Runnable() {
                     @Override
                     public void run() {
-                        loadShares();
+                        progressDialog.dismiss();
+                        loadShares(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDeleteExpiredResult(allDeleted);
+                            }
+                        });
                     }
                 });
             }
@@ -124,6 +174,11 @@
     }
 
     protected void confirmDeleteAll() {
+        // Asking for confirmation makes no sense when nothing has expired
+        if (collectExpiredShares().isEmpty()) {
+            showNoExpiredShares();
+            return;
+        }
         DialogHelper.showConfirmDialog(
                 this, getString(R.string.shareprolist_deleteall_message),
                 getString(R.string.shareprolist_deteleall_confirm), getString(R.string.shareprolist_deleteall_undo), new DialogInterface.OnClickListener() {
@@ -169,6 +224,15 @@
     }
 
     protected void loadShares() {
+        loadShares(null);
+    }
+
+    /**
+     * Loads the shares like loadShares() and, on success, runs afterLoad once the adapter has been
+     * rebuilt; afterLoad may be null. On a network error afterLoad is skipped, since the error
+     * dialog already tells the user that the list could not be fetched.
+     */
+    protected void loadShares(final Runnable afterLoad) {
 
         final Dialog loadingDialog = DialogHelper.showWaitDialog(this, getString(R.string.shareprolist_loading));
         ShareOperations.loadSharesBySerial(this, device.getSerial(), new ShareOperations.SharesLoadListener() {
@@ -179,6 +243,9 @@
                 // it.
                 shares = loadedShares;
                 refreshShares();
+                if (afterLoad != null) {
+                    afterLoad.run();
+                }
             }
 
             @Override
@@ -331,7 +398,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The menu's delete action removes only expired shares, after confirmation.
+            // The menu's delete action removes only expired shares, after confirmation; when none
+            // has expired it only says so.
             case R.id.action_delete:
                 confirmDeleteAll();
                 return true;
